The controller compatibility report leaves questions open. A controller without a version annotation is always kept but has no row, and neither does one whose class cannot be loaded, although that one is excluded. When a controller's version comparison is reversed, its row gives no hint of it, so its activity can look wrong beside its version.

The report should have a row for every scanned controller and a further column saying how its activity was decided. Rows should come in a fixed order, by resource name and then by class. Which controllers are excluded must not change.

The report is meant to answer one question for whoever runs the server: which controllers are on, and which are off. Today it answers that only for part of them. The branch for an empty controllerVersion returns false straight away, and its own comment says such controllers are never recorded and so are missing from printCompatibleControllerInfo. The catch branch logs the failed class and returns true, again without recording anything. Both decisions are real outcomes of the scan, and neither appears in the table.

The second gap lies in the rows that do exist. When effectFromThisVersion is set, the code flips excluded after the comparison with the runtime version. The flip is then lost: what goes into the table is the resource name, the version and the inverse of excluded. A reader sees a version and a boolean and has to guess which way round the comparison went.

Take two controllers, both with version 7.1, and a runtime for which noLaterThan("7.1") is true. For the ordinary one, excluded is false and the row says 7.1 and true. For the one with the flag, excluded starts false and is flipped to true, so its row says 7.1 and false. The two rows contradict each other, and nothing in the output explains why. With a rule column the first row reads 7.1, true, NORMAL and the second 7.1, false, REVERSED, and the contradiction is gone.

Now take a controller named feeds, in a class demo.FeedsController, with no version annotation. Under the present lines controllerVersion is empty, the method returns false, and the report has no line for it. Under the new lines the method still returns false, but a record is stored first, and the report gains a row with feeds, NA, true, UNVERSIONED and demo.FeedsController. Someone who wonders whether the resource survived the scan can now look it up.

The present storage makes this awkward to extend. There is a string table keyed by class name and by header constants with Object values, plus a separate multimap from resource name to class names, and the report joins the two again while printing. Another column would mean another header constant and another put for each of three outcomes. I prefer one small typed record per controller, held in a map by class name. Each outcome then creates one complete record, and the compiler makes sure that no field is forgotten.

Keying by class name keeps what the two collections give today when a class is scanned twice. The table overwrites its cells for that class and the multimap stores a repeated pair once, so there is a single row with the latest values. A map put replaces the old record, which comes to the same thing. If two classes share a resource name they have different keys, so both rows remain.

Ordering comes almost for free with the record. At present the names are sorted through a TreeSet, but the controllers under one name follow hash order, so two classes sharing a name have no meaningful sequence. I let records compare by resource name first and class name second, and print a TreeSet of the map's values. A TreeSet drops elements that compare as equal, but that cannot lose a row here: two records in the map never have the same class name, so they never compare as equal.

The unversioned branch needs some care. The scan probably passes every class of the scanned packages to ResourceExcludeFilter, which hands its metadataReader to this method, so helpers and other components can arrive here as well as controllers. For them the lookup of the Controller annotation gives null, and calling value() on it would turn a harmless class into a failure at startup. I therefore check for null and record only classes that carry the annotation. The others are kept silently, exactly as now.

The versioned path reads value() from the Controller annotation without such a check, and I leave that alone. A versioned class with no Controller annotation fails there today and will go on failing in the same way. Changing that would be a different decision about invalid classes, and the report does not need it.

For a class that cannot be loaded there is no Class object to ask for annotations, but the method still holds the MetadataReader. Its annotation metadata can give the attributes of the Controller annotation, or null when the class has none, so the row can show the proper resource name and classes that are not controllers stay out. I do not try to recover the version there. Two different annotations can supply it, and the comparison never takes place for such a class anyway. The row says NA, false and NOT_LOADED, which is enough to send the reader to the message that is already logged.

NA is the natural text for the missing version, because the comment above the empty check already uses it for resources without a version annotation. A controller could in principle also carry NA as its declared version. Its row would show the same text in the version column, but the rule column would say NORMAL or REVERSED rather than UNVERSIONED, so the two cases can still be told apart. A controller with no explicit name prints a blank name and sorts to the top, and the class column still identifies it.

I considered marking reversed versions with a sign inside the version column, which would leave the table its present width. That would hide the meaning behind a convention, and it would do nothing for controllers that have no version at all. A separate column states it plainly. It does alter the layout of the text, and RestDispatcherServlet asks for that text through printCompatibleControllerInfo. It most likely only logs the result, though I should confirm that nothing splits the lines by position. The heading and the rows take their layout from one shared format, so they cannot drift apart, and the heading keeps its trailing carriage return.

The return value of excludeIncompatibleResource must not move at all, since the filter passes it on as its own answer. None of the new statements touches excluded or any return; they only store a record beforehand. The method's signature and that of the report method stay as they are. The comments that say unversioned controllers go unrecorded, or that the report covers only versioned ones, become false and have to be rewritten along with the code.

Tests should pin down both halves. For the decisions, an unversioned controller must give false, and a reader naming a class that does not exist must give true. For the report, I want one row each for NORMAL, REVERSED, UNVERSIONED and NOT_LOADED, no row for a plain class without the Controller annotation, and two classes with a common resource name appearing in class name order. Scanning one class twice should still yield one row. Because the enum is a single instance whose state accumulates, the tests should look for particular rows and not compare the whole text.

@@ -4,12 +4,9 @@
 import com.emc.documentum.rest.config.version.ResourceVersion;
 import com.emc.documentum.rest.config.version.ResourceVersionConfig;
 import com.emc.documentum.rest.util.LogHelper;
-import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Table;
-
-import java.util.Set;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +17,8 @@
 
 /**
  * Tracks the versions of REST controllers and excludes the controllers
- * that are incompatible with the runtime version.
+ * that are incompatible with the runtime version. Every scanned controller is
+ * recorded for the report, together with the rule that decided on it.
  */
 public enum ResourceVersionManager {
 
@@ -65,20 +63,21 @@
 
     }
 
-    private static final String HEADER_VERSION = "header version";
-    private static final String HEADER_ACTIVE = "header active";
-    private static final String HEADER_RESOURCE_NAME = "header resource";
+    // Columns: resource name, version, active, rule, controller class.
+    private static final String ROW_FORMAT = "+ -- %-25s -- %-8s -- %-8s -- %-11s -- %-70s -- +%n";
+    // Reported for a controller without a version, or whose class cannot be loaded.
+    private static final String NO_VERSION = "NA";
     private static final Log LOGGER = LogFactory.getLog(ResourceVersionManager.class);
 
-    private Table<String, String, Object> resourceVersionTable = HashBasedTable.create();
-    /**
-     * One resource name can map to several controller classes. A repeated name/class pair is
-     * stored once.
-     */
-    private Multimap<String, String> nameToControllers = HashMultimap.create();
+    /**
+     * Records by controller class name. A class that is scanned again replaces its record.
+     */
+    private final Map<String, ControllerRecord> records = new HashMap<String, ControllerRecord>();
 
     /**
      * Excludes resource controllers from being loaded when the controller version is later than the REST API runtime releaseVersion.
+     *
+     * Excluded or not, a controller is recorded for {@link #printCompatibleControllerInfo()}.
      *
      * @param metadataReader controller class description
      * @return {@code true} if the controller has the version later than REST API runtime release version.
@@ -105,8 +104,12 @@
 
             // NA for resource without version annotation, will not effect by REST Version configuration.
             if (controllerVersion.isEmpty()) {
-                // Unversioned controllers are always kept and never recorded, so they are missing
-                // from printCompatibleControllerInfo.
+                // Unversioned classes are always kept. Only those that are controllers are recorded.
+                Controller unversioned = AnnotationUtils.findAnnotation(controller, Controller.class);
+                if (unversioned != null) {
+                    records.put(controllerName, new ControllerRecord(unversioned.value(), controllerName,
+                            NO_VERSION, true, Rule.UNVERSIONED));
+                }
                 return false;
             }
 
@@ -114,27 +117,34 @@
             boolean excluded = !ResourceVersionConfig.INSTANCE.noLaterThan(controllerVersion);
             // if the resource controller has been marked with effect on later version, we revert the comparison result
             if (effectFromThisVersion) { excluded = !excluded; }
-            nameToControllers.put(resourceName, controllerName);
-            resourceVersionTable.put(controllerName, HEADER_RESOURCE_NAME, resourceName);
-            resourceVersionTable.put(controllerName, HEADER_VERSION, controllerVersion);
-            // ACTIVE stores the inverse of the returned value.
-            resourceVersionTable.put(controllerName, HEADER_ACTIVE, !excluded);
+            // The record stores the inverse of the returned value.
+            records.put(controllerName, new ControllerRecord(resourceName, controllerName,
+                    controllerVersion, !excluded, effectFromThisVersion ? Rule.REVERSED : Rule.NORMAL));
             return excluded;
         } catch (ClassNotFoundException e) {
             LogHelper.infoWithCode(LOGGER, e, "L_FAILED_LOAD_CONTROLLER", controllerName);
-            // A class that cannot be loaded is excluded.
+            // A class that cannot be loaded is excluded. Without the class, the resource name has to
+            // come from the metadata; there are no attributes if the class is not a controller.
+            Map<String, Object> attributes = metadataReader.getAnnotationMetadata()
+                    .getAnnotationAttributes(Controller.class.getName());
+            if (attributes != null) {
+                records.put(controllerName, new ControllerRecord((String) attributes.get("value"),
+                        controllerName, NO_VERSION, false, Rule.NOT_LOADED));
+            }
             return true;
         }
     }
 
 
     /**
-     * Formats the name, version and activity of all versioned controllers as a table.
+     * Formats the name, version and activity of all scanned controllers as a table, with the rule
+     * that decided on the activity. Controllers without a version and controllers that cannot be
+     * loaded are included.
      */
     public String printCompatibleControllerInfo() {
         StringBuilder sb = new StringBuilder();
 
-        String head = String.format("+ -- %-25s -- %-8s -- %-8s -- %-70s -- +%n\r", "NAME --", "VERSION ", "ACTIVE ", "CONTROLLER --");
+        String head = String.format(ROW_FORMAT + "\r", "NAME --", "VERSION ", "ACTIVE ", "RULE ", "CONTROLLER --");
 
         sb.append(
             MessageBundle.INSTANCE.get(
@@ -142,14 +152,9 @@
                 ResourceVersionConfig.INSTANCE.getRuntimeVersion()));
 
         sb.append(head);
-        // Distinct resource names in sorted order; the controllers under each name follow
-        // HashMultimap order.
-        Set<Object> sortedResourceName = new TreeSet<Object>(resourceVersionTable.column(HEADER_RESOURCE_NAME).values());
-        for (Object resourceName : sortedResourceName) {
-            for (String controller : nameToControllers.get((String)resourceName)) {
-                sb.append(String.format("+ -- %-25s -- %-8s -- %-8s -- %-70s -- +%n", resourceName, resourceVersionTable.get(controller, HEADER_VERSION),
-                        resourceVersionTable.get(controller, HEADER_ACTIVE), controller));
-            }
+        // Sorted by resource name, then by controller class name.
+        for (ControllerRecord controller : new TreeSet<ControllerRecord>(records.values())) {
+            sb.append(controller.toRow());
         }
         sb.append(head);
         sb.append(MessageBundle.INSTANCE.get("L_CONTROLLER_COMPATIBILITY_INFO_PRINT_END"));
@@ -157,4 +162,43 @@
         return sb.toString();
     }
 
+    /**
+     * How the activity of a controller is decided: by comparing its version with the runtime
+     * version, by reversing that comparison, or without any comparison.
+     */
+    private enum Rule {
+        NORMAL, REVERSED, UNVERSIONED, NOT_LOADED
+    }
+
+    /**
+     * One row of the report. Records sort by resource name, then by controller class name.
+     */
+    private static final class ControllerRecord implements Comparable<ControllerRecord> {
+
+        private final String resourceName;
+        private final String controllerName;
+        private final String version;
+        private final boolean active;
+        private final Rule rule;
+
+        private ControllerRecord(String resourceName, String controllerName, String version,
+                boolean active, Rule rule) {
+            this.resourceName = resourceName;
+            this.controllerName = controllerName;
+            this.version = version;
+            this.active = active;
+            this.rule = rule;
+        }
+
+        @Override
+        public int compareTo(ControllerRecord other) {
+            int result = resourceName.compareTo(other.resourceName);
+            return result != 0 ? result : controllerName.compareTo(other.controllerName);
+        }
+
+        private String toRow() {
+            return String.format(ROW_FORMAT, resourceName, version, active, rule, controllerName);
+        }
+    }
+
 }
